When the QR code on the fundraising page cannot be fetched because of a network failure, or what arrives is not an image, the page says nothing and offers no way to try again. Tell the user on the page that loading failed, and let a tap on the missing QR code fetch it again. Once the code has loaded, a tap should do nothing, as now.

The QR code arrives in two steps: a text request sent through `initData` with id 3, then an image download in `initIv`. Both can fail without the user learning of it. For any id, `onError` in `initData` only dismisses `progressDialog`, and `onError` in `initIv` has an empty body. A download that succeeds but does not decode is no better: a null bitmap goes straight into `setImageBitmap` and `shareIv`. In each case the user is left with an empty space and has to leave the page to get another attempt.

`shareIv` already records whether the image is there, so I can use it as the condition for a retry and need no separate failure flag. A flag would have to be set on every failing path, and any path I missed would leave the tap dead. With `shareIv == null`, a tap works whatever went wrong. The retry goes back to the first request rather than repeating only the download, because the first step may be the one that failed and no image address is kept. The click handler belongs in `onClick`; the fragment should already be registered as the listener for `qr_code`, which I need to confirm.

For the message I prefer the text in `mDetailTv` to a toast. It stays on the page, and these fragments are created by a pager adapter, so a toast could appear while the user is on a different tab. The tap itself does get a short toast, since it comes from someone looking at the page. A successful retry should put the server's own tip back in `mDetailTv` through the id 3 reply handler; that is worth checking, as is whether the empty image view has enough size to be tapped.

Take a connection that drops during the id 3 request. At present the dialog is dismissed and nothing else happens; with the change `mDetailTv` reads "二维码加载失败，点击图片重试". The same drop for id 1 still only dismisses the dialog. If the image download yields null, the view is currently given null; with the change it is left alone and the same hint appears. A tap while `shareIv` is null sends the id 3 request again, and a tap once it holds a bitmap does nothing.

A tap during the first load can put two requests in flight, so a late failure might arrive after a success. The hint is therefore written only while `shareIv` is still null. It also requires `mQrLayout` to be visible, because there is no sense in asking for a tap on a hidden image. The comment on `initData` says a network error only closes the dialog, so it has to mention the id 3 case. A test should cover the hint for both failing steps, the null bitmap, a repeated request on tap, and no request once `shareIv` is set.

@@ -250,6 +250,14 @@
                     }
                     initData(HttpPath.AA_ADD_MANUAL + "?masterid=" + memberid + "&orderid=" + orderid + "&peoid=" + peoId.toString()
                             + "&hash=" + ToolUser.getHash(), 2);
+                }
+                break;
+            case R.id.qr_code:
+                // shareIv is set once the QR image has loaded, so only a missing image is fetched
+                // again.
+                if (shareIv == null) {
+                    ToastUtils.showToast(getActivity(), "正在重新加载二维码");
+                    initData(HttpPath.AA_GET_QRCODE + "?orderid=" + orderid, 3);
                 }
                 break;
             case R.id.tv_open_randar:
@@ -390,8 +398,9 @@
 
 /**
  * Posts to url and uses i as the request id, which the callback switches on to pick the handler.
- * On a network error it only closes the progress dialog. Exceptions thrown by a handler are caught
- * and dropped, so a malformed reply leaves the screen unchanged.
+ * On a network error it closes the progress dialog and, for the QR request (id 3), shows the retry
+ * hint. Exceptions thrown by a handler are caught and dropped, so a malformed reply leaves the
+ * screen unchanged.
  */
 void initData(String url, int i) {
     OkHttpUtils.post().url(url).id(i).build().execute(new StringCallback() {
@@ -399,6 +408,9 @@
         public void onError(Call call, Exception e, int id) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (id == 3) {
+                showQrFailed();
             }
         }
 
@@ -474,14 +486,30 @@
     mUserTv.setText(name);
 }
 
+/**
+ * Shows on the page that the QR code is missing and that a tap fetches it again. Does nothing when
+ * the QR layout is hidden or another request has already delivered the image.
+ */
+void showQrFailed() {
+    if (shareIv == null && mQrLayout.getVisibility() == View.VISIBLE) {
+        mDetailTv.setText("二维码加载失败，点击图片重试");
+    }
+}
+
 void initIv(final ImageView imageView, String url) {
     OkHttpUtils.post().url(url).build().execute(new BitmapCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            showQrFailed();
         }
 
         @Override
         public void onResponse(Bitmap bitmap, int id) {
+            // A reply that cannot be decoded as an image arrives as null.
+            if (bitmap == null) {
+                showQrFailed();
+                return;
+            }
             try {
                 imageView.setImageBitmap(bitmap);
                 shareIv = bitmap;
